A gift voucher's amount can only be read as text. Any screen that wants to total a customer's vouchers, put the biggest first or pick out the best one has to turn that text into a number itself, and doing so breaks on a voucher whose amount is missing or not numeric. We want the voucher model to answer these questions directly, with exact decimal results, and one bad amount must not spoil the answer for the rest. Places that display the amount today must keep showing exactly the text they show now.

The voucher keeps `money` as a `String`, and the comment above the field already admits the cost: any sum or comparison needs a parse first, and that parse fails on null or non-numeric text. The class comment says the same in a more general way, that no value is checked or converted and that a field never set stays null. So the model holds the one figure a customer cares about most, but offers nothing for working with it as a figure.

The trap is that the text looks usable as it is. Compared as strings, "100" sorts before "20", because the first characters decide, so a naive ordering puts the bigger voucher on the wrong side. Adding up is no better: a caller who writes `new BigDecimal(voucher.getMoney())` gets a `NumberFormatException` for an empty string and a `NullPointerException` for a voucher whose amount was never set. One such voucher in a list is enough to lose the whole total.

The obvious alternative is to change the type of the field, or of its accessors, to a number. I rule that out. The gift voucher adapter and the exclusive voucher dialog both pass `getMoney()` through a "%s" format straight into a text view, so a numeric type could change what the customer reads: "10.00" parsed as a double would come back as "10.0". These objects are also probably filled from a server response, and a stricter type there could turn an odd amount into a failed load of the whole list. The text stays as the stored form, and the number is derived beside it.

That leads to where the parsing belongs. I could parse in the setter and keep a second field, but if a mapper fills the fields directly the setter never runs and the second field stays empty. An extra field would also become part of whatever is mapped. So `moneyValue()` works from the current text on every call. Parsing a short string is cheap and voucher lists are probably short, so I see no reason to hold on to the result.

I use `BigDecimal` and not `double` because these are sums of money. With doubles, 0.1 and 0.2 add up to 0.30000000000000004, which would need rounding at every place that displays a total. `BigDecimal` built from the text gives 0.3 exactly. It also keeps the decimals that were written, so "20" plus "5.50" comes out as 25.50.

For text that is not an amount, the choice is between throwing, zero and null. Throwing brings back the problem I want to remove. Zero is misleading, since a voucher worth "0" and a voucher with an unreadable amount are different things and a caller may want to treat them differently. Null keeps them apart, and it fits a class where an unset member is already null. The comment on the method has to say so plainly, because a caller who uses the result without a check would otherwise be surprised.

What counts as an amount should be narrow. The `BigDecimal` constructor also accepts signs and exponents, so "-5" would reduce a total and "1e3" would count as a thousand. I match the trimmed text against plain digits with an optional decimal part first. Grouping commas are refused as well: stripping them would turn "12,50" into 1250 for anyone who writes a decimal comma, and a wrong figure is worse than a missing one. Surrounding spaces are harmless, so they are trimmed before the match.

On top of that sit three questions about a list: the total, the voucher with the largest amount, and the list in order of amount. `totalMoney` leaves out vouchers without a readable amount, and an empty list gives zero. `withLargestMoney` returns the first voucher holding the largest amount, or null when none has one. `sortedByMoney` returns a new list, because the list passed in may be the very one an adapter is showing, and reordering it from under a view would be an unpleasant side effect.

The ordering needs care to be consistent. The comparator puts the larger amount first and every voucher without a readable amount last, and two unreadable ones compare as equal. Without that last rule, comparing two of them in either direction could give contradictory answers, which `Collections.sort` may reject. Because that sort is stable, vouchers with equal amounts keep the order they came in, and "10" and "10.00" count as equal since `compareTo` ignores scale.

A worked example: take four vouchers with the amounts "100", "20", "9.5" and one that was never set. Today the caller receives three strings and a null; sorting the three strings gives "100", "20", "9.5" only by luck, and the ascending order of text would claim that 9.5 is the largest. Parsing each for a sum stops with an exception at the fourth. With the new methods the total is 129.5, the largest is the "100" voucher, and the sorted list runs 100, 20, 9.5 and then the unset one.

A few choices are about the platform and the mapping. I write the comparator as an anonymous class and call `Collections.sort`, because the default methods on `List` and `Comparator` are missing on older Android versions and I would have to check the minimum level before relying on them. The new methods carry no "get" prefix, so a mapper that works from getters does not take the numeric amount for another property. The pattern and the comparator are static, so they add nothing to an individual voucher.

Two comments become false and must move with the code. The class comment says that no value is converted, which remains right for the getters and setters but not for the class as a whole, and the comment on `money` tells the reader to parse by hand. Both should point to the numeric reading. The nested `GoodsList` type, which the picture adapter and the voucher centre model also use, has no part in this and stays as it is.

Tests should pin down the reading first: "100", " 9.5 " and "0" give numbers, while null, "", "abc", "-5", "1e3" and "12,50" give null. Then the list questions: a mixed list totals only its readable amounts, an empty list totals zero and has no largest voucher, equal amounts keep their order, unreadable ones end up last, and the list passed in is in its old order afterwards. A last check is that `getMoney()` still returns "10.00" after `moneyValue()` has been called, since that text is what the screens display.

@@ -1,20 +1,49 @@
 /*
  * Holds one gift voucher: its id, title, amount, text, validity window, type data and the goods it
  * applies to, plus an inner list of goods pictures. Every member is a plain field with a getter
- * and setter, so no value is checked or converted. A field holds whatever was last set, and any
- * field never set stays null, or 0 for use_type.
+ * and setter, and these neither check nor convert a value. A field holds whatever was last set,
+ * and any field never set stays null, or 0 for use_type. The amount can also be read as a number,
+ * and a list of vouchers can be totalled, searched or ordered by it.
  */
 package com.telterex.dealer.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GiftVoucherList {
+
+    /**
+     * Digits with an optional decimal part. Signs, exponents and grouping commas do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Larger amounts come first, vouchers without a readable amount come last.
+     */
+    private static final Comparator<GiftVoucherList> LARGEST_MONEY_FIRST = new Comparator<GiftVoucherList>() {
+        @Override
+        public int compare(GiftVoucherList left, GiftVoucherList right) {
+            BigDecimal leftValue = left.moneyValue();
+            BigDecimal rightValue = right.moneyValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return rightValue.compareTo(leftValue);
+        }
+    };
 
     private String coupon_id;
     private String title;
     /**
-     * The amount is kept as text, not a number, so any sum or comparison needs a parse first,
-     * which fails on null or non-numeric text.
+     * The amount is kept as the text that was set, which is what the screens display. For sums
+     * and comparisons use moneyValue, which gives null for null or non-numeric text.
      */
     private String money;
     private String content;
@@ -55,6 +84,21 @@
         this.money = money;
     }
 
+    /**
+     * The amount as an exact number, or null when the text is missing or is not a plain amount.
+     * It is read from the current text on every call, however the field was filled.
+     */
+    public BigDecimal moneyValue() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getContent() {
         return content;
     }
@@ -128,6 +172,46 @@
     }
 
     /**
+     * Sum of all readable amounts. Vouchers without one are left out, an empty list gives zero.
+     */
+    public static BigDecimal totalMoney(List<GiftVoucherList> vouchers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GiftVoucherList voucher : vouchers) {
+            BigDecimal value = voucher.moneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The first voucher with the largest amount, or null when no voucher has a readable one.
+     */
+    public static GiftVoucherList withLargestMoney(List<GiftVoucherList> vouchers) {
+        GiftVoucherList largest = null;
+        BigDecimal largestValue = null;
+        for (GiftVoucherList voucher : vouchers) {
+            BigDecimal value = voucher.moneyValue();
+            if (value != null && (largestValue == null || value.compareTo(largestValue) > 0)) {
+                largest = voucher;
+                largestValue = value;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * A new list with the largest amount first and vouchers without a readable amount last.
+     * Equal amounts keep their order, and the list passed in is not changed.
+     */
+    public static List<GiftVoucherList> sortedByMoney(List<GiftVoucherList> vouchers) {
+        List<GiftVoucherList> sorted = new ArrayList<>(vouchers);
+        Collections.sort(sorted, LARGEST_MONEY_FIRST);
+        return sorted;
+    }
+
+    /**
      * Nested goods entry holding only a picture field. It is a separate type from
      * GroupBuying.GoodsList even though the simple names match.
      */
